Typing a bank account code in this control means filling four separate boxes of 4, 4, 2 and 10 digits. Once a box is full, further digits are silently refused and the user has to click or press Enter to reach the next box. Fast data entry is slow and error-prone as a result. Screens should be able to opt in, through `setSaltoAutomatico(true)`, to having focus jump to the next box as soon as the user fills one, with that box's content selected so typing replaces it. It stays off by default so existing screens behave as today. The demo dialog turns it on.

Each of the four fields uses a `Digitos` document. Its `insertString` accepts an insertion only when every character is a digit and the result fits in `m_max`. It then copies the content into `total` at slot `m_pos` and recolours all four fields. If the whole code reaches 20 digits and `controlaCuenta` rejects it, the field is emptied with `super.remove(0, m_max)`. Nothing ever moves focus on. The only way forward is the `KeyAdapter` that handles Enter, or the mouse. When a box is full, the next digit the user types is simply refused by the length check, so a fast typist loses characters without noticing.

The natural place to react is the end of `insertString`. That is the one point where the document knows that user input has landed and whether the part is now complete. I want the jump to happen only when four things are all true: the option is on, this insertion was actually accepted, the part now holds exactly `m_max` characters, and it is not the last part. The "accepted" condition matters. `insertString` also runs for refused input, and the colouring block runs either way. Without a flag, typing a fifth digit into a full `entidad` would bounce focus forward while dropping the digit. So I keep a local `insertado` that is set only inside the accepting branch.

Programmatic changes must not steal focus. `Total.setText(String)` pushes the parts into the fields while `nodesdetotal` is false, so I require `nodesdetotal` to be true. I also require the field owning this document to be the focus owner. That also covers code calling a field's `setText` directly on a screen where the user is somewhere else. One narrow case remains: code setting a field while that same field has focus would also jump. That is harmless, because focus only moves between the control's own boxes.

`Digitos` does not hold a reference to its field, only `m_pos`. The slots follow a fixed order: 0 `entidad`, 1 `sucursal`, 2 `digitos_control`, 3 `numero_cuenta`. A small private `campo(int)` on the outer class maps a slot to its field, and the inner class can call it. This keeps the `Digitos` constructor and its four call sites untouched.

I could have called `transferFocus()` as the Enter handler does. That follows the container's traversal policy, though. With a null layout, that policy depends on component positions, and the caption `JTextPane`s are focusable too. The result is less predictable than naming the next field directly. I use `requestFocusInWindow()` on `campo(m_pos + 1)`, followed by `selectAll()`. If the next part already holds digits, the user's typing then replaces them through the normal remove-then-insert path. Otherwise the length check would refuse that typing.

The last part deliberately does not jump. When `numero_cuenta` fills up, the code is complete and gets validated. Leaving the control at that point would hide the red/black feedback the user is looking at, and Enter still moves on as before.

Invalid codes take care of themselves. If completing a part makes 20 digits that fail `controlaCuenta`, the existing `else super.remove(0, m_max)` empties the field before my check runs. `getLength()` is then 0 and there is no jump, so the user stays on the part to correct it. The modal `WIN012` dialog from `Total.setText(String,int)` takes focus meanwhile anyway.

The option is a plain boolean, `saltoAutomatico`, defaulting to false, with `setSaltoAutomatico` and `isSaltoAutomatico` beside `setEnabled`. The default keeps every existing screen, including whatever the connector factory wires up through `_CCC()`, behaving exactly as now. I turn it on in `main` so the demo shows it. The header comment gains a sentence about the optional jump, since it describes the field behaviour.

Example: with the option on and focus in an empty `entidad`, typing "2100" inserts the last digit, leaves length 4 equal to `m_max` 4 at slot 0, and focus moves to `sucursal` with its text selected. Today focus stays in `entidad`, and a fifth keystroke, "0" say, is refused and lost. Typing "12" into `digitos_control` moves on to `numero_cuenta`. Filling `numero_cuenta` with ten digits stays put in both versions. With the option off, nothing differs from today.

A test should cover several cases with the option on and the field focused: filling each of the first three parts moves focus to the next one, and filling the fourth does not. A refused extra digit in a full part must not move focus. A non-digit insertion must not either. `_CCC().setText("2100-0418-45-0200051332")` must not move focus. With the option off, no insertion ever moves focus.

@@ -5,7 +5,8 @@
  * four dash-separated parts, checks the control digits once 20 characters are present, and reports
  * finished parts through partidaModificada. Setting Total's text does the reverse and pushes each
  * part into its field, with nodesdetotal lowered while it does so. The fields turn red while the
- * code is incomplete and black once controlaCuenta accepts it.
+ * code is incomplete and black once controlaCuenta accepts it. With setSaltoAutomatico(true), a
+ * part the user has just filled hands focus to the next part, with its content selected.
  */
 package com.selbezo.componentes;
 
@@ -82,9 +83,11 @@
       // The whole insertion is refused if any character is not a digit or if it would pass m_max.
       // For example, "12" typed into a four-digit part holding "123" is refused because 3 + 2 > 4.
       // The colouring below runs either way.
+      boolean insertado = false;
       if (digitos && ((getLength() + text.length()) <= m_max))
       {
         super.insertString(offs, text, attrs);
+        insertado = true;
         String s = "";
         for(int i = m_max; i > 0; i--)
         {
@@ -119,6 +122,18 @@
     	numero_cuenta.setForeground(Color.BLACK);
       }
       else super.remove(0, m_max);
+      // With saltoAutomatico on, a part the user has just filled sends focus to the next part.
+      // Refused input, programmatic pushes from Total and a part emptied above do not jump, and
+      // the last part stays put so its colour can be seen.
+      if (saltoAutomatico && insertado && nodesdetotal && getLength() == m_max && m_pos < 3)
+      {
+        if (campo(m_pos).isFocusOwner())
+        {
+          JTextField siguiente = campo(m_pos + 1);
+          siguiente.requestFocusInWindow();
+          siguiente.selectAll();
+        }
+      }
     }
   }
 
@@ -301,6 +316,35 @@
     sucursal.setEditable(enabled);
     digitos_control.setEditable(enabled);
     numero_cuenta.setEditable(enabled);
+  }
+
+  /**
+   * When on, filling a part by typing or pasting moves focus to the next part with its content
+   * selected. Off by default, so existing screens keep their behaviour.
+   */
+  public void setSaltoAutomatico(boolean salto)
+  {
+    saltoAutomatico = salto;
+  }
+
+  public boolean isSaltoAutomatico()
+  {
+    return saltoAutomatico;
+  }
+
+  /**
+   * Field that edits slot pos of Total: 0 entidad, 1 sucursal, 2 digitos_control, 3
+   * numero_cuenta.
+   */
+  private JTextField campo(int pos)
+  {
+    switch (pos)
+    {
+      case 0: return entidad;
+      case 1: return sucursal;
+      case 2: return digitos_control;
+      default: return numero_cuenta;
+    }
   }
 
   void initControl()
@@ -508,6 +552,10 @@
    * fields.
    */
   private boolean nodesdetotal = true;
+  /**
+   * Whether a filled part hands focus to the next one; see setSaltoAutomatico.
+   */
+  private boolean saltoAutomatico = false;
   private JTextPane jTPEntidad = new JTextPane();
   private JTextPane jTPSucursal = new JTextPane();
   private JTextPane jTPDC = new JTextPane();
@@ -518,6 +566,7 @@
     JDialog jd = new JDialog((Frame)null,true);
     AEAT_ControlCuenta aeat = new AEAT_ControlCuenta();
     aeat.setSize(100,30);
+    aeat.setSaltoAutomatico(true);
     jd.getContentPane().add(aeat);
     jd.setSize(400,100);
     jd.setLocation(300,300);
